When the request for the centres fails, the service pager's view model only ends the loading state. A screen watching it cannot tell a failed request from one that finished, and the customer is left with an empty or outdated list and no way forward.

Let the screen learn that the latest centre request failed, and let it ask for that same request again without supplying the arguments a second time. Asking when there is nothing to repeat should do nothing and say so. Existing callers and the details request should behave as they do today.

The failure handler of the centre request does one thing today: it sets loadingState to false. Its own comment says so, that a failure posts nothing except the end of loading, and the comment at the top of the file says the same. So the outcome that most needs a reaction from the screen is the one it hears least about.

The fragment observes the centre response, the variant listing, the refresh flag and the loading state. None of these four carries a centre failure. It could guess, by noticing that loading went off without a new list, but that depends on the order in which separate live data deliver, and loadingState is shared by both requests, so an end of loading does not even say which request ended.

Take a concrete case. The screen calls fetchCenters with status true, serviceIds "12,15", pageNumber 1 and pageSize 20, and the network is down. Under the present lines loadingState goes to true and then to false, and that is all. If no list was loaded before, the customer sees a screen that has stopped loading and offers nothing to choose and nothing to press.

I want two things: a state that says the newest centre request failed, and a call that repeats it. The state is a Boolean live data, centersFailed, because that is how the class already talks to its fragment, and because a state survives a recreated view: an observer that attaches after the failure still receives true and can show its retry control again.

For the repeat, retryCenters takes no arguments. The alternative is to let the fragment call fetchCenters again, which needs no new method, but there are ten arguments, and rebuilding them at the moment of the tap risks sending something different from what failed. The view model has them in hand when the request starts, so it is the natural place to remember them.

I remember the request as a Runnable that calls fetchCenters with the captured parameters. A small holder class with ten fields would do the same job with far more text. I write it as an anonymous class and not a lambda for a reason: I compare requests by identity, an anonymous class instance is always a fresh object, and the language does not promise that for a lambda. It also matches how the callback is written.

The identity comparison deals with overlapping requests. Suppose request A is started, then B, and A fails while B is still running. Reporting that failure would put up a retry control while the wanted list is on its way, and retrying would send B's arguments alongside the B already running. So the handler raises centersFailed only if latestCenterRequest is still the request it belongs to. When A fails late, loadingState goes to false exactly as it does today, and nothing more is said.

Clearing happens in one place, at the start of fetchCenters, where centersFailed becomes false. Since only the newest request can raise it afterwards, a success has nothing to reset: the value is already false from the start of that request. That keeps the new state out of the success path altogether.

With the same example under the new lines, loadingState goes to true, centersFailed to false, then on failure loadingState goes to false and centersFailed to true. Calling retryCenters now returns true and runs fetchCenters again with true, "12,15", 1 and 20, which sets centersFailed back to false at once. A second tap while the repeat is running finds false and returns false, so a double tap sends one request, not two.

Before any request has been made centersFailed has no value at all, so getValue gives null. Comparing through Boolean.TRUE.equals treats that as not failed, and retryCenters returns false without touching latestCenterRequest, which is still null then. For the same reason the getter hands out a plain LiveData, unlike its neighbours: if a caller could set the value to true itself, the retry could run with no request behind it. This costs one import from a library the file already uses.

Inside the failure handler I keep loadingState first and raise the failure after it. If an observer of centersFailed ever reacts by calling retryCenters straight away, the repeat turns loading on again, and nothing later in that handler turns it off. With the opposite order the spinner would vanish while the repeated request is still running.

The details request stays out of this. According to the comment at the top, a failed one still posts an empty listing, so its observer gets an answer either way and has no dead end to escape. Both comments that claim a centre failure only ends loading become untrue, so they are reworded, and the comment on fetchCenters points to the retry. The fragment still has to observe the new state and offer a control; until it does, the screen looks as it does now.

A test should pin down the sequence of values for a failing request, that retryCenters repeats it with identical arguments, and that it returns false before any request, during a running one and after a success. The overlap case deserves its own check: the older of two requests failing must leave centersFailed at false, while the newer one failing must raise it. The API service comes from a static call, so how to replace it in a test still has to be checked.

@@ -3,10 +3,12 @@
  * thread through live data the fragment observes. Both requests turn loadingState on at the start
  * and off at the end, and each subscription goes into one CompositeSubscription that is
  * unsubscribed when the view model is cleared. A successful centre list also raises refreshFlag,
- * while a failed one only ends loading. A failed details request still posts an empty listing.
+ * while a failed one ends loading and raises centersFailed, after which retryCenters can send it
+ * again. A failed details request still posts an empty listing.
  */
 package com.cytevik.customer.screen.service;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +44,17 @@
      * failure.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * True once the newest centre request has failed, false again as soon as another one starts.
+     * An observer that attaches later still learns of the failure, for example after the
+     * fragment's view is recreated.
+     */
+    private final MutableLiveData<Boolean> centersFailed = new MutableLiveData<>();
+    /**
+     * Sends the newest centre request again with the arguments it was made with; null until the
+     * first one. Also tells the newest request from older ones that are still running.
+     */
+    private Runnable latestCenterRequest;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MutableLiveData<CenterResponseModel> getCenterResponse() {
@@ -56,17 +69,38 @@
         return refreshFlag;
     }
 
+    /**
+     * Read-only for observers, because {@link #retryCenters()} relies on the value: it is true
+     * only when there is a failed request to repeat.
+     */
+    public LiveData<Boolean> getCentersFailed() {
+        return centersFailed;
+    }
+
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
     }
 
     /**
      * The include names ask for the centres' zone, working hours and catalog settings; serviceIds
-     * and centerIds are comma-separated.
+     * and centerIds are comma-separated. If the request fails, {@link #getCentersFailed()} turns
+     * true and {@link #retryCenters()} sends it again.
      */
     public void fetchCenters(boolean status, String zone, String workingHours, String catalogSettings, String serviceIds,
                              String latitude, String longitude, int pageNumber, int pageSize, String centerIds) {
         loadingState.setValue(true);
+        // Remembered with its arguments, so that retryCenters can send the same request again. A
+        // new object each time, since onFailure compares requests by identity.
+        Runnable centerRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchCenters(status, zone, workingHours, catalogSettings, serviceIds,
+                        latitude, longitude, pageNumber, pageSize, centerIds);
+            }
+        };
+        latestCenterRequest = centerRequest;
+        // The failure of an earlier request no longer counts once a new one is on its way.
+        centersFailed.setValue(false);
         // subscribeOn moves the request to the IO scheduler and observeOn brings the callbacks to
         // the main thread, where setValue must be called.
         Subscription subscription = ApiClient.getApiService().getCentersWithDetails(status, zone, workingHours, catalogSettings, serviceIds,
@@ -83,13 +117,33 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failure posts nothing except the end of loading, so observers of
-                        // centerResponse keep the previous list, if any.
+                        // Nothing is posted to centerResponse, so its observers keep the previous
+                        // list, if any; the failure itself is told through centersFailed.
                         loadingState.setValue(false);
+                        // An older request that fails after a newer one was started says nothing
+                        // about the list now being waited for, so only the newest one counts.
+                        if (latestCenterRequest == centerRequest) {
+                            centersFailed.setValue(true);
+                        }
                     }
                 });
         // Kept so that onCleared can cancel it.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the newest centre request again, with the same arguments, if it has failed. Does
+     * nothing otherwise, so a second tap while the repeat is running sends no further request.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryCenters() {
+        // The value is null before the first request.
+        if (!Boolean.TRUE.equals(centersFailed.getValue())) {
+            return false;
+        }
+        latestCenterRequest.run();
+        return true;
     }
 
     public void fetchServiceVariants(String serviceId, String centerId) {
